On the login screen, tapping "Delete" on a saved account removes it at once. The button shares its row with the account text, which logs in when tapped, so one slightly misplaced tap can lose a code that the user then has to find and type again. Please ask for confirmation before a saved account is deleted. The question should show which code is about to go and offer a way to delete it and a way to back out. Backing out must leave the account untouched. Logging in from a saved row should stay as it is.

Each saved account is drawn as a row with two touch targets. The account text takes the remaining width through weight(1f) and calls viewModel.loginWithCode(account.code) when it is clicked. Next to it, the TextButton labelled "Delete" calls viewModel.deleteAccount(account.code) directly from its onClick. Nothing stands between that tap and the request, so a user who aims at the row and hits its right-hand end has already asked for the deletion.

The cost of that slip is lopsided. A mistaken login tap is probably easy to recover from, whereas a mistaken delete tap gives up the stored code, and these lines offer no undo. The rows exist so that people need not keep the code elsewhere, which makes an accidental deletion more annoying here than in an ordinary list. One extra tap on a rarely used action is a fair price for avoiding it.

I want the row's button only to record which code the user wants gone, and a dialog to make the actual call. The screen already keeps code and error as remember state, so a third nullable value, codeToDelete, fits the same pattern. Null means that no question is open, and any other value is the code being asked about. A separate Boolean for visibility would add a second value that has to agree with the first, and the nullable string already carries both facts.

I considered an undo message after the deletion instead. That would need a way to put an account back, including the expiry shown beside its code, and I would have to check whether MainViewModel has anything of the kind. It would also perform the deletion first and try to repair it afterwards. A confirmation needs only deleteAccount, which the screen calls today with the same argument, so the view model can stay untouched. The material3 AlertDialog suits this, since the screen already uses that library's TextButton.

Take two saved accounts with the codes AB12 and CD34. Under the present lines, tapping "Delete" on the AB12 row immediately runs deleteAccount("AB12"). Under the new lines, the same tap sets codeToDelete to "AB12" and the dialog names that code. "Cancel" sets the state back to null and makes no view model call, so AB12 remains saved. The dialog's own "Delete" clears the state and then runs deleteAccount("AB12"). In neither case is CD34 passed to anything.

There are several ways to leave the dialog, and all of them except the confirm button must be harmless. onDismissRequest, which covers the back button and a tap outside, does the same as "Cancel". The confirm handler clears codeToDelete before it makes the request, so the dialog closes without waiting for a result. Because the state uses plain remember, a recreated activity forgets the open question and the account is kept, which is the safe direction. The comment above these variables says what lives only in this composition, so it has to mention the pending deletion as well.

The dialog belongs outside the scrolling Column. It opens in its own window, so it takes no part in the column's spacing, and a single instance serves every row instead of one being declared inside the loop. Its colours need some care: the screen paints a black background and picks its own text colours, so a default light container could clash with the accent colour on the buttons. A dark grey container with white title and body text keeps it in line with the rest.

A UI test should pin down that tapping a row's "Delete" alone never reaches deleteAccount, that cancelling leaves the account in place, and that confirming requests deletion of exactly the chosen code, with two accounts present so that a mix-up would show. While the dialog is open, the label "Delete" appears both in the rows and in the dialog, so finding it by text would be ambiguous. For that reason both dialog buttons get test tags. Any existing test that expects one tap to delete has to gain the confirming step.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -51,9 +52,11 @@
     val macAddress by viewModel.macAddress.collectAsState()
     val deviceKey by viewModel.deviceKey.collectAsState()
     val usersCount by viewModel.usersCount.collectAsState()
-    // The typed code and the last error live only in this composition.
+    // The typed code, the last error and the pending deletion live only in this composition.
     var code by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // The saved code the user is being asked about; null while no question is open.
+    var codeToDelete by remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(Unit) {
         // collect suspends until its flow ends, so without launch the success collector below
@@ -62,6 +65,33 @@
         // Both collectors start once, when the screen first composes, and are cancelled when it
         // leaves.
         viewModel.loginSuccess.collect { onLoggedIn() }
+    }
+
+    // Cancel, the back button and a tap outside all keep the account; only the confirm button
+    // deletes it.
+    codeToDelete?.let { pending ->
+        AlertDialog(
+            onDismissRequest = { codeToDelete = null },
+            confirmButton = {
+                // The state is cleared first, so the dialog closes without waiting for a result.
+                // Deletion is requested by code alone.
+                TextButton(
+                    onClick = { codeToDelete = null; viewModel.deleteAccount(pending) },
+                    modifier = Modifier.testTag("confirm_delete")
+                ) { Text("Delete", color = accent) }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { codeToDelete = null },
+                    modifier = Modifier.testTag("cancel_delete")
+                ) { Text("Cancel", color = accent) }
+            },
+            title = { Text("Delete saved account?") },
+            text = { Text("The code $pending will be removed from the saved accounts.") },
+            containerColor = Color(0xFF1E1E1E),
+            titleContentColor = Color.White,
+            textContentColor = Color.White
+        )
     }
 
     Column(
@@ -101,8 +131,8 @@
                     modifier = Modifier.weight(1f).clickable { error = null; viewModel.loginWithCode(account.code) }
                         .padding(8.dp)
                 )
-                // Deletion is requested by code alone.
-                TextButton(onClick = { viewModel.deleteAccount(account.code) }) { Text("Delete", color = accent) }
+                // Only opens the confirmation dialog; nothing is deleted yet.
+                TextButton(onClick = { codeToDelete = account.code }) { Text("Delete", color = accent) }
             }
         }
     }
